The order screen repeats itself in several places, which makes it easy for the copies to drift apart. Leaving the screen by the go-back label and by the back key each spells out the same return-to-home steps. The "ORDER extra selects the second tab" rule is written twice, once for the pager and once for the highlight. Each of the four tab buttons has its own hand-written click case, and the button and indicator setup repeats one line per view. Each of these rules should be stated once, with the screen behaving exactly as it does now.

The activity has four tabs, and each tab is a triple: a fragment in list, a RadioButton in listbutton and an indicator TextView in list2, all at the same index. The index is the thread that ties everything together, yet most of the code does not use it. It names each tab by hand instead, in four near-identical copies.

The clearest case is onClick. The cases for rb_pay, rb_send_goods, rb_receive_goods and rb_complete each call selectBtn with a literal and then viewPager.setCurrentItem with the same literal. The literal is only the button's position in listbutton. Writing it out four times means a reordered tab, or a fifth one, needs a new case as well as a new list entry, and nothing stops the number in a case from disagreeing with the list. I want the default branch to ask listbutton.indexOf(v) and act on that index when it is zero or more. The go-back label keeps its own case because it is not a tab.

This also covers the tv_ indicators. They are registered with the same listener and today fall into default and do nothing. Under the new default they are still inert, because list2 holds them, not listbutton. indexOf on listbutton returns -1 for them, and the guard skips the tab switch. The comment next to default already explains that indicator taps do nothing, and it needs rewording to say why this is so now. Tapping rb_receive_goods gives index 2 today through its own case. Afterwards it gives 2 because r3 sits at position 2 of listbutton. Either way selectBtn(2) runs and the pager moves to page 2. Tapping tv_complete reaches default in both versions and changes nothing.

The second duplication is the way out of the screen. The mineorder_goback case and onBackPressed both start HomeMainActivity, apply the slide_left_in/slide_left_out transition, set Constant.mainTab to 4 and finish. The comment in onClick even points out that both exits do this. I plan to move those four steps into one private helper that both paths call. Each path keeps its own println, and onBackPressed still calls super.onBackPressed() first, so what prints and the order of calls stay the same. The goback case uses this.finish() and the back path uses finish(), which is the same call. The helper can use plain finish().

I considered having the goback case simply call onBackPressed, since the two paths are nearly the same. That would change behaviour. It would run super.onBackPressed() and print the back-key message instead of the TAG extra, so the go-back label would log something different. A shared helper below both exits keeps each exit's own logging and ordering as they are.

The third duplication is the start tab. initViewPager checks TextUtils.isEmpty on the ORDER extra and calls setCurrentItem(1) or setCurrentItem(0). onCreate then repeats the same test to call selectBtn(1) or selectBtn(0), and a comment says it mirrors initViewPager. Two copies of one condition can drift apart: change one and the highlight starts on a different tab from the page. I want a small private method that returns 1 when the extra is non-empty and 0 otherwise, used in both places. The onCreate comment should then say both places share the start page, not that one mirrors the other.

With an ORDER extra of "x", both old copies choose 1. The new method gives 1 too, so the pager opens on DeliveGoodsFragment and selectBtn(1) paints tv_send_goods and rb_send_goods with #ff768d. With no extra, or an empty string, getStringExtra returns null or "", isEmpty is true, and both old and new code give 0.

Moving the start-page call does not change the listener ordering. initViewPager still sets the current item before it attaches the OnPageChangeListener. The comment explaining that list2 is not yet filled at that point stays accurate. selectBtn is still first called from onCreate after initTextView and initButton have run.

The last duplication is in initButton and initTextView. Each does four findViewById calls into fields r1–r4 or v1–v4, adds the four fields to a list, then sets this as the click listener on each one. Those fields are private and are read nowhere else. Their only job is to carry a view from findViewById into the list. I plan to keep two static arrays of ids in page order, one for the radio buttons and one for the indicators. Each init method then loops over its array, finds the view, registers the listener and appends it. The eight fields go away, because the loops leave them with no purpose, and the lists are the single source of the views.

The comment above initButton warns that the add order must match the fragment order. That rule now moves to the id arrays, since their order decides the list order. I will put the pairing note beside the arrays: index i in each array goes with the fragment at index i in list, and rb_pay and tv_pay at 0 go with NotPayFragment. The initButton comment then says only that listbutton follows the id array and that selectBtn and onClick share one index.

R.id values in the app module are compile-time constants, and the old switch already uses them as case labels, so static final int arrays built from them are fine. The casts to RadioButton and TextView match the old ones. The loops register the listener just before appending rather than after all four adds, but nothing reads the lists or dispatches clicks while onCreate is running, so that ordering makes no difference.

Declaring int index inside the default branch is legal because no other case declares a local with that name. I stay with the file's style: explicit generic arguments on new ArrayList, tab indentation and Javadoc comments in the same tone. selectBtn itself is left alone. It already loops over list2 and listbutton by index and is the one part that was never duplicated.

A test should pin down the things that must not move. Starting the screen with a non-empty ORDER extra must put the pager on item 1 and colour index 1. Starting without it must use item 0. Clicking each radio button must land on its own page and colour: r1 gives 0 and r4 gives 3. Clicking any tv_ indicator must leave the current page and colours untouched. Both the go-back label and the back key must leave Constant.mainTab at 4, start HomeMainActivity and finish this activity.

@@ -40,8 +40,14 @@
 public class MineOrderSecondActivity extends FragmentActivity implements OnClickListener{
 
 	private ViewPager viewPager;
-	private RadioButton r1,r2,r3,r4;
-	private TextView v1,v2,v3,v4;
+	/**
+	 * Button and indicator ids in page order; index i in each pairs with the fragment at index i in
+	 * list, so rb_pay and tv_pay at 0 go with NotPayFragment.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.rb_pay, R.id.rb_send_goods,
+			R.id.rb_receive_goods, R.id.rb_complete };
+	private static final int[] INDICATOR_IDS = { R.id.tv_pay, R.id.tv_send_goods,
+			R.id.tv_receive_goods, R.id.tv_complete };
 	/**
 	 * Tab fragments in page order; index i here matches index i in list2 and listbutton.
 	 */
@@ -60,13 +66,17 @@
 		initTextView();
 		initButton();
 
-		// Mirrors the page chosen in initViewPager, so the highlight starts on the same tab as the
+		// Uses the same start page as initViewPager, so the highlight starts on the same tab as the
 		// pager.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("ORDER"))) {
-			selectBtn(1);
-		} else {
-			selectBtn(0);
-		}
+		selectBtn(initialTab());
+	}
+
+	/**
+	 * The tab a fresh screen opens on: the second one when the ORDER extra is non-empty, otherwise
+	 * the first.
+	 */
+	private int initialTab() {
+		return TextUtils.isEmpty(getIntent().getStringExtra("ORDER")) ? 0 : 1;
 	}
 
 	@Override
@@ -74,45 +84,35 @@
 		switch (v.getId()) {
 		case R.id.mineorder_goback:
 			System.out.println(getIntent().getBooleanExtra("TAG", false));
-			startActivity(new Intent(MineOrderSecondActivity.this, HomeMainActivity.class));
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
-			// Both exits, this one and back, set Constant.mainTab to 4 and start
-			// HomeMainActivity.
-			Constant.mainTab=4;
-			this.finish();
-			
+			returnToHome();
 			break;
-		case R.id.rb_pay:
-			selectBtn(0);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_send_goods:
-			selectBtn(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_receive_goods:
-			selectBtn(2);
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.rb_complete:
-			selectBtn(3);
-			viewPager.setCurrentItem(3);
-			break;
-
-		// The tv_ indicators are also registered with this listener but have no case here, so
-		// tapping one changes nothing.
+
+		// Tab buttons are found by their position in listbutton. The tv_ indicators are also
+		// registered with this listener but are not in listbutton, so tapping one changes nothing.
 		default:
+			int index = listbutton.indexOf(v);
+			if (index >= 0) {
+				selectBtn(index);
+				viewPager.setCurrentItem(index);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling already finishes this screen; starting HomeMainActivity
+		// The default back handling already finishes this screen; returning to HomeMainActivity
 		// afterwards makes the back key act like the go-back label.
 		super.onBackPressed();
 		System.out.println("按下了back键 onBackPressed()");
+		returnToHome();
+	}
+
+	/**
+	 * Shared exit for the go-back label and the back key: starts HomeMainActivity with the slide
+	 * animation, sets Constant.mainTab to 4 and finishes this screen.
+	 */
+	private void returnToHome() {
 		startActivity(new Intent(MineOrderSecondActivity.this, HomeMainActivity.class));
 		overridePendingTransition(R.anim.slide_left_in,
 				R.anim.slide_left_out);
@@ -129,13 +129,7 @@
 		list.add(new CompleteFragment());
 		viewPager.setAdapter(new ShowPagerAdapter(getSupportFragmentManager()));
 
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("ORDER"))) {
-			viewPager.setCurrentItem(1);
-
-		} else {
-			viewPager.setCurrentItem(0);
-
-		}
+		viewPager.setCurrentItem(initialTab());
 
 		// The listener is attached only after the initial setCurrentItem. selectBtn reads list2,
 		// which initTextView fills later, so an earlier listener could reach selectBtn while list2
@@ -193,41 +187,23 @@
 		}
 	}
 	/**
-	 * The add order must match the fragment order in list, because selectBtn and onClick use one
-	 * index for both; rb_pay at 0 pairs with NotPayFragment.
+	 * Builds listbutton in BUTTON_IDS order, so it follows the fragment order in list; selectBtn and
+	 * onClick use one index for both.
 	 */
 	private void initButton(){
-		r1 = (RadioButton) findViewById(R.id.rb_pay);
-		r2 = (RadioButton) findViewById(R.id.rb_send_goods);
-		r3 = (RadioButton) findViewById(R.id.rb_receive_goods);
-		r4 = (RadioButton) findViewById(R.id.rb_complete);
-		
 		listbutton = new ArrayList<RadioButton>();
-		listbutton.add(r1);
-		listbutton.add(r2);
-		listbutton.add(r3);
-		listbutton.add(r4);
-		
-		r1.setOnClickListener(this);
-		r2.setOnClickListener(this);
-		r3.setOnClickListener(this);
-		r4.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			RadioButton button = (RadioButton) findViewById(id);
+			button.setOnClickListener(this);
+			listbutton.add(button);
+		}
 	}
 	private void initTextView(){
-		v1 = (TextView) findViewById(R.id.tv_pay);
-		v2 = (TextView) findViewById(R.id.tv_send_goods);
-		v3 = (TextView) findViewById(R.id.tv_receive_goods);
-		v4 = (TextView) findViewById(R.id.tv_complete);
-		
 		list2 = new ArrayList<TextView>();
-		list2.add(v1);
-		list2.add(v2);
-		list2.add(v3);
-		list2.add(v4);
-		
-		v1.setOnClickListener(this);
-		v2.setOnClickListener(this);
-		v3.setOnClickListener(this);
-		v4.setOnClickListener(this);
+		for (int id : INDICATOR_IDS) {
+			TextView indicator = (TextView) findViewById(id);
+			indicator.setOnClickListener(this);
+			list2.add(indicator);
+		}
 	}
 }
